Opening the sensor edit screen for a sensor that is already enabled sends an "enable sensor" command to the device, even though the user has touched nothing. Filling in the status toggle from the stored sensor should only show the current state. The command should go out only when the user actually flips the toggle, so that opening the screen does not send extra traffic to the device.

When the feature query in initText finishes, its UI-thread callback sets up the status row. On a device that is not old, it calls toggleButton.setChecked(viewModel.sensor.isEnable). The comment next to that call already says the consequence. setChecked notifies the OnCheckedChangeListener whenever the checked state really changes. That listener is installed in setListeners and runs checkValidAndRunCmd(9, isEnable). The callback runs only after a background thread has queried the device, so setListeners has almost certainly run by then, and the listener is in place.

Take a sensor whose isEnable is true. The toggle starts unchecked, so setChecked(true) is a real change, the listener fires, and command 9 is sent with true. This happens just because the screen was drawn. It sets nothing new on the device. It also probably adds a running request that hasRunningReqs counts, which can hold back a finish waiting on code 44. A sensor with isEnable false gives no state change, so nothing is sent, both now and after the fix.

I want the listener to tell a programmatic sync apart from a user tap. One option is to detach the listener around setChecked and reattach it afterwards. That would mean pulling the lambda out of setListeners into a field, which changes the structure more than needed. Checking buttonView.isPressed() is fragile, because it misses keyboard and accessibility toggles. A plain boolean field that is true only while the callback mirrors the stored state is the smallest clear fix. It lives only on the UI thread, where both setChecked and the listener run, so it needs no synchronization.

While the flag is set, the listener returns before doing anything. Skipping the whole body is safe. viewModel.sensor.isEnable already holds the value being set. The connect button's enabled state and gray filter are set from viewModel.sensor.isEnable a little further down in the same callback, on the same non-old-device path. The flag is cleared right after setChecked, so every later flip by the user behaves exactly as it does today. That means storing the flag, updating the connect button, and sending command 9. The comment at the setChecked call has to be rewritten, because it currently describes the spurious send as expected behaviour.

A test should open the screen with an enabled sensor on a non-old device and check that no command 9 is issued. It should then flip the toggle once and check that exactly one command 9 goes out, carrying false, and that the connect button becomes disabled and grayed. A second case, with a disabled sensor, should still send nothing on open and send command 9 with true after a tap.

@@ -131,9 +131,12 @@
                         binding.statusItem.valueText.setVisibility(View.GONE);
                         binding.statusItem.toggleButton.setVisibility(View.VISIBLE);
                         // setChecked notifies the OnCheckedChangeListener from setListeners when
-                        // the state actually changes, so if that listener is already attached this
-                        // also sends command 9.
+                        // the state actually changes. The flag marks this as a sync of the stored
+                        // state, so the listener ignores it and showing the screen does not send
+                        // command 9 to the device.
+                        isSyncingStatus = true;
                         binding.statusItem.toggleButton.setChecked(viewModel.sensor.isEnable);
+                        isSyncingStatus = false;
                     }
                     // Name
                     if (viewModel.isOldDevice()) {
@@ -257,6 +260,12 @@
     }
 
     /**
+     * True only while the status toggle is being set from the stored sensor, so its listener
+     * knows the change did not come from the user.
+     */
+    private boolean isSyncingStatus = false;
+
+    /**
      * Wires the controls to commands. Toggle and name edits update viewModel.sensor before
      * sending, so the encoded sensor returned on finish carries them.
      */
@@ -264,6 +273,11 @@
     protected void setListeners() {
         // Status Toggle Button
         binding.statusItem.toggleButton.setOnCheckedChangeListener((buttonView, isEnable) -> {
+            // A programmatic sync only mirrors viewModel.sensor, which already holds this value,
+            // and the connect button is set up by the same code, so nothing is stored or sent.
+            if (isSyncingStatus) {
+                return;
+            }
             // The flag is stored first so the button state below and any later encode() see the
             // new value.
             viewModel.sensor.isEnable = isEnable;
